The erase flag in the logo and message sections is written inside the fragment of whichever slot was added first. Two things go wrong because of that. If that slot is added again, its new fragment has no erase tag, so the flag vanishes from the document. And because slots come out in hash map order, the erase tag can land between other slots instead of at the start of the section. The flag chosen by the first add call should appear exactly once at the start of its section, whatever slots are added or replaced later.

Today both addLogoData and addMessage build a per-slot fragment in a private ByteBuffer. When the target map is empty, they first write an erase tag holding YES or NO into that same fragment, then the slot tags. The fragment is stored under the slot number, and processLogoData and processMessageData later copy every stored fragment into dataBuffer between the section tags. So the erase flag is not a property of the section. It is baked into one slot's bytes.

That causes two real problems. The first is replacement. The maps are keyed by slot, so calling addLogoData(true, 1, ...) and then addLogoData(false, 1, ...) leaves one entry for slot 1. The second call saw a non-empty map and wrote no erase tag, so the logo section ends up with no erase element at all. The caller did supply a flag on the first call, and it silently disappears. The second problem is ordering. The slots within each section are emitted in HashMap iteration order. With Integer keys 0 and 1 that order is 0 then 1. So if slot 1 is added first with erase true and slot 0 second, the section reads: slot 0, then the YES erase tag, then slot 1. The erase flag sits in the middle of the section instead of leading it, which a reader of the document is unlikely to expect.

The cause is the same in both cases: a section-level setting is stored in slot-level data. The fix I want is to keep the flag next to the maps instead of inside a fragment. I will add two Boolean fields, logoErase and messageErase, that stay null until the first successful add call for that section. After validation, each add method records the erase argument only if its field is still null. That keeps today's rule that the first call decides and later erase arguments are ignored. The fragments then contain only the slot tags. When the section is assembled, the erase tag is written right after the opening logo or message tag and before any slot data.

I considered fixing the replacement case in place. Each add could check whether the slot being replaced held the erase tag and carry it over into the new fragment. That leaves the ordering problem untouched. It also makes the fragments unequal, which is awkward to reason about. Sorting the slots would not help either, because the erase tag would still travel with whichever slot happened to be first. Emitting the tag from the section writer is the only approach that puts it in one predictable place.

To avoid writing the same YES/NO block twice, I will add a small private helper, addEraseTag. It writes the open erase tag, YES or NO, and the close tag into dataBuffer through the existing two-argument addTag. processLogoData and processMessageData each call it right after their opening tag. Both writers already return early when their map is empty, and the field is always set before the first put. So the erase tag appears exactly when the section appears, just as today. I still guard the call with a null check, so a non-empty map can never cause a NullPointerException there.

Validation order does not change. Every IllegalArgumentException is thrown before anything is recorded. A rejected first call therefore leaves the field null, and the next valid call supplies the flag. This matches the current behaviour, where a rejected call never touched the map and the next call still found it empty. The toBytes guard is untouched, so assembly still happens once.

Examples under the new lines: addLogoData(true, 1, 0, 0, d) followed by addLogoData(false, 1, 0, 0, d) now produces a logo section that opens with an erase element holding YES, followed by the single slot 1 fragment. Today the same calls produce no erase element. Adding slot 1 with erase true and then slot 0 with erase false now gives YES first, then slot 0, then slot 1, instead of YES buried after slot 0. Message sections behave the same way with their own independent flag, because messageErase is separate from logoErase.

Nothing a caller can see changes apart from the document bytes. The add method signatures, their exceptions and messages, and the tag names all stay the same. The erase element's content is still YES or NO. The only difference is that it now sits reliably at the head of its section and survives slot replacement. In the cases where the first-added slot is the only slot, or happens to iterate first, the output bytes are identical to today's. The comments in both add methods that describe the erase tag living in the first fragment become false, so I will rewrite them to state the new rule.

Concurrency is no worse than before. The old check on map size was not atomic with the put either, and this class is probably filled from a single configuration task. I will not add locking, since that would be an unrelated change.

Tests should cover these cases. Re-adding the first slot keeps the erase element. With several slots, the erase element comes immediately after the opening logo or message tag and appears exactly once. The erase argument of a second call is ignored. A rejected first call does not fix the flag. A section with no entries still emits no tags at all.

@@ -53,23 +53,12 @@
 		}
 
 		ByteBuffer auxBuffer = new ByteBuffer();
-		// The erase tag goes only into the fragment of the first logo added, while the map is
-		// still empty; the erase argument of later calls is ignored.
-		if (logoData.size() == 0)
-		{
-			// first time that the logo data is inserted, so is possible to
-			// insert the erase flag tag
-			addTag(true, "erase", auxBuffer);
-			if (erase)
-			{
-				auxBuffer.append("YES".getBytes());
-			}
-			else
-			{
-				auxBuffer.append("NO".getBytes());
-			}
-
-			addTag(false, "erase", auxBuffer);
+		// The erase flag is taken from the first logo added; the erase argument of later calls is
+		// ignored. It is written once at the start of the logo section, not inside a slot
+		// fragment, so replacing a slot cannot drop it.
+		if (logoErase == null)
+		{
+			logoErase = Boolean.valueOf(erase);
 		}
 
 		// now add the data
@@ -127,22 +116,10 @@
 		}
 
 		ByteBuffer auxBuffer = new ByteBuffer();
-		// Works like the logo erase tag, but tracked separately by the message map.
-		if (messageData.size() == 0)
-		{
-			// first time that the message data is inserted, so is possible to
-			// insert the erase flag tag
-			addTag(true, "erase", auxBuffer);
-			if (erase)
-			{
-				auxBuffer.append("YES".getBytes());
-			}
-			else
-			{
-				auxBuffer.append("NO".getBytes());
-			}
-
-			addTag(false, "erase", auxBuffer);
+		// Works like the logo erase flag, but tracked separately for the message section.
+		if (messageErase == null)
+		{
+			messageErase = Boolean.valueOf(erase);
 		}
 
 		// now add the data
@@ -237,6 +214,22 @@
 		buffer.append(CONFIG_CHAR_GT);
 	} // addTag
 
+	private void addEraseTag(boolean erase)
+	{
+		// The erase flag belongs to the whole section, so it is written right after the section
+		// opening tag and before any slot fragment.
+		addTag(true, "erase");
+		if (erase)
+		{
+			dataBuffer.append("YES".getBytes());
+		}
+		else
+		{
+			dataBuffer.append("NO".getBytes());
+		}
+		addTag(false, "erase");
+	} // addEraseTag
+
 	private void processMessageData()
 	{
 		if (messageData.size() == 0)
@@ -246,6 +239,10 @@
 
 		// add the message data to the dataBuffer
 		addTag(true, "message");
+		if (messageErase != null)
+		{
+			addEraseTag(messageErase.booleanValue());
+		}
 		Iterator values = messageData.values().iterator();
 		byte[] data = null;
 		while (values.hasNext())
@@ -269,6 +266,10 @@
 
 		// add the logo data to the dataBuffer
 		addTag(true, "logo");
+		if (logoErase != null)
+		{
+			addEraseTag(logoErase.booleanValue());
+		}
 		Iterator values = logoData.values().iterator();
 		byte[] data = null;
 		while (values.hasNext())
@@ -386,6 +387,10 @@
 	private Map networkConfig;
 	private Map logoData;
 	private Map messageData;
+	// Erase flags of the logo and message sections; null until the first entry of that section
+	// is added.
+	private Boolean logoErase = null;
+	private Boolean messageErase = null;
 
 	private static final byte CONFIG_CHAR_LT = (byte)'<';
 	private static final byte CONFIG_CHAR_GT = (byte)'>';
